The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. On small screens the keyboard often covers the button, so users have to close the keyboard first. Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does: the same empty-field messages, the same loading dialog, and the same protection against a second request while one is still running.

Today the whole sign-in attempt lives inside the anonymous click listener attached to the login view. It checks fields in order. An empty name toasts 请输入用户名 and an empty password toasts 请输入密码. If both are filled and isClik is false, it sets isClik, shows dialog 1, builds the m=user, a=sign parameters with the credentials as headers, and posts them. The password field has no listener of its own. Its keyboard action key therefore only does whatever the layout and input method give it by default, which is probably "done" and just closes the keyboard. Nothing reaches the request code except a tap on the button.

To offer a second trigger without copying the checks, the body of the click listener has to become callable from two places. I move it unchanged into a private method on the activity, attemptLogin. The click listener then shrinks to a single call. Keeping the body word for word matters. The order of checks, the toast texts, the header names, the request id, the URL and the isClik guard all stay exactly as they are, so the button behaves as before and the server sees the same request.

The other option the code suggests is to have the keyboard handler call performClick on the login view. That would work. But it ties the keyboard path to a view lookup and to click semantics such as sound and accessibility events, which a key press should not trigger. A plain method call is clearer, and the later reply handling in onSuccess and onException does not care which path started the request.

For the trigger I set the password field's IME options to IME_ACTION_GO in initView and attach a TextView.OnEditorActionListener. Setting the option in code means I do not depend on what the layout declares, and "go" is the usual label for submitting a form. The listener calls attemptLogin and returns true in two cases. The first is when actionId is IME_ACTION_GO. The second is when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId is typically IME_NULL. Every other action returns false so the input method's default handling still applies. I react only to the down event, so one Enter press on a hardware keyboard cannot start the attempt twice. Even if it did, the isClik guard inside attemptLogin would drop the second call while the first request is pending.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the loading dialog, so the nested listener interface needs nothing extra. I only touch the password field. The name field's action key moving focus to the next field is already the normal default, and submitting from the name field would usually just produce the 请输入密码 toast.

The comment on isClik says further taps on the login button are ignored while it is set. After this change that is incomplete, because the keyboard path goes through the same guard. I reword it to mention the go key in the password field too, so the comment stays true.

Consider an example. The name field holds user01 and the password field is empty. Today, pressing the action key in the password field does nothing to the form; the user has to tap login and gets 请输入密码. With the change, the action key produces the same 请输入密码 toast directly and sends no request. Now the name is user01 and the password is secret. Today only the button posts. With the change, pressing go sets isClik to true, shows dialog 1 with 正在登录···, and posts USER_LOGIN_ID with the two headers. Pressing go again before the reply comes back is ignored, just like a second tap on the button.

There are a few edge cases. If the activity is finishing after a successful profile reply, the listener may still fire once from a queued key event. That only repeats what a late button tap could already do, so I add no new guard. The listener returns true only when it handled the action, so other editor actions such as a soft "next" are not swallowed. Programmatic IME options can be overridden by some input methods. In that case the hardware Enter branch still helps, and the button remains the fallback.

A test with Robolectric should build the activity and fill both fields. It should call onEditorAction on the password field with IME_ACTION_GO, then assert that dialog 1 is showing and that one USER_LOGIN_ID request went out. A second call while pending should not send a second request. With an empty name, the same action should produce the 请输入用户名 toast and no request. A separate case should check that an unrelated action id returns false and starts nothing. The existing click path should be covered too, so the refactor is pinned as behaviour-preserving.

Nothing outside this activity changes. LoginActivity only references the class to start it, and the test harness builds it through Robolectric. Neither depends on the listener structure, so both keep working as they are.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 public class Login_CActivity extends BaseActivity implements AppCallback {
 	/**
-	 * Set when a login request starts; while set, further taps on the login button are ignored.
+	 * Set when a login request starts; while set, further taps on the login button and presses of
+	 * the keyboard's go key in the password field are ignored.
 	 */
 	boolean isClik = false;
 	private EditText name_edit, password_edit;
@@ -47,6 +50,21 @@
 	private void initView() {
 		name_edit = (EditText) findViewById(R.id.name_edit);
 		password_edit = (EditText) findViewById(R.id.password_edit);
+		// The keyboard's action key in the password field submits the form like the login button.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,26 +74,7 @@
 		findViewById(R.id.login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, so an empty name is reported before an empty password, and
-				// nothing is sent until both are filled.
-				if (TextUtils.isEmpty(name_edit.getText().toString())) {
-					Utils.toast("请输入用户名");
-				} else if (TextUtils.isEmpty(password_edit.getText().toString())) {
-					Utils.toast("请输入密码");
-				} else if (!isClik) {
-					isClik = true;
-					showDialog(1);
-					HttpParameters parameters = new HttpParameters();
-					parameters.add("m", "user");
-					parameters.add("a", "sign");
-					// Credentials go as headers; add carries only the m and a values.
-					parameters.addHeader("username", name_edit.getText()
-							.toString());
-					parameters.addHeader("password", password_edit.getText()
-							.toString());
-					CApplication.getInstance().request(HttpManager.HttpType.POST, RequestId.USER_LOGIN_ID,
-							"https://www.news-portal.example/appv2.php?", parameters, Login_CActivity.this);
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.findpass).setOnClickListener(new OnClickListener() {
@@ -86,6 +85,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Validates the fields and sends the sign request; shared by the login button and the
+	 * keyboard's go key in the password field.
+	 */
+	private void attemptLogin() {
+		// Checks run in order, so an empty name is reported before an empty password, and
+		// nothing is sent until both are filled.
+		if (TextUtils.isEmpty(name_edit.getText().toString())) {
+			Utils.toast("请输入用户名");
+		} else if (TextUtils.isEmpty(password_edit.getText().toString())) {
+			Utils.toast("请输入密码");
+		} else if (!isClik) {
+			isClik = true;
+			showDialog(1);
+			HttpParameters parameters = new HttpParameters();
+			parameters.add("m", "user");
+			parameters.add("a", "sign");
+			// Credentials go as headers; add carries only the m and a values.
+			parameters.addHeader("username", name_edit.getText()
+					.toString());
+			parameters.addHeader("password", password_edit.getText()
+					.toString());
+			CApplication.getInstance().request(HttpManager.HttpType.POST, RequestId.USER_LOGIN_ID,
+					"https://www.news-portal.example/appv2.php?", parameters, Login_CActivity.this);
+		}
 	}
 
 	@Override
